Each course record carries a current price and a source price, but nothing in the record says whether the course is on offer. Any screen that wants to mark a reduced course has to compare two floats itself and settle the rounding and odd cases on its own. Let a record tell whether it is reduced, how much is saved in whole cents, and the percentage off, rounded down. Let the result also hand out just its reduced courses, in stored order, and an empty list when it has none. Existing getters, setters and parsed data must stay as they are.

The bean is a pure carrier today. Its header says values go in through setters and come out through getters unchanged, with nothing computed or checked. For most fields that is enough, but the two prices only mean something as a pair: a course is on offer when currentPrice sits below sourcePrice. The record stores both and leaves that conclusion to whoever reads it.

That conclusion is less trivial than it looks, because both prices are floats. The comment on currentPrice already warns that a price like 19.99 is held as the nearest float and that sums drift. The same applies to a difference. With sourcePrice 1.1 and currentPrice 1.0, the only route today is to subtract the two getters, and the float result prints as 0.100000024. Every screen that shows a saving would have to clean that up, and two screens could easily do it differently.

So I want the record to answer three questions itself: whether it is reduced, how much is saved, and by what percentage. All three rest on one private helper that turns a price into whole cents by multiplying in double and rounding. For the pair above it gives 110 and 100 cents, a difference of 10, and the saved price comes out as 0.1. The percentage is 1000 divided by 110, a little over 9, so the record reports 9.

I could change the price fields to BigDecimal or to int cents instead, but that would alter the type of getCurrentPrice and getSourcePrice and break code that already reads them as floats. I could also store a discount value as a new field, but then it would need a setter and could disagree with the two prices. Computing on each read keeps a single source of truth and follows any later call to either price setter.

Going through cents also settles what counts as a reduction. If sourcePrice is 20 and currentPrice is 19.999, a plain float comparison says the course is cheaper, yet both show as 20.00. In cents both are 2000, so the record says it is not reduced. I prefer that, since a badge beside two identical displayed prices would look like a mistake.

The percentage needs a rounding direction, and I choose down. For 299 against 199 the saving is 100 and the exact share is about 33.4, so the answer is 33. Rounding to nearest would agree there, but for 100 against 0.01 it would claim 100 percent off for a course that still costs something, while rounding down gives 99. The price of this choice is that 100 against 99.99 is reduced and still reports 0 percent. That is honest, and a caller can use the yes-or-no answer to decide whether to show anything.

The setters accept anything, so the odd values have to be considered. A sourcePrice that is never set is 0, and no currentPrice of 0 or more can fall below it, so such a record is not reduced. A negative currentPrice is excluded by an explicit lower bound. NaN needs care because rounding turns it into 0, which would make a NaN currentPrice look free; the check that currentPrice is at least 0 is false for NaN and stops that. A NaN sourcePrice becomes 0 cents and behaves like a missing one.

One ambiguity remains. A currentPrice of 0 with a real sourcePrice counts as reduced by 100 percent, which is right for a course given away but also covers a record whose currentPrice was never filled. An int or float field cannot tell those cases apart, so I note it in the comment on the new check and do not try to guess. When a record is not reduced, the saving and the percentage are both 0, which also means the percentage never divides by zero.

For the result as a whole I add a getter that returns only the reduced records. Callers parse the response with Gson, check isSuccess and then take the list from getEntity, so a sibling of that getter fits how the bean is already used. It builds a fresh list on each call, which keeps the stored list untouched, and it holds the same record objects in the same order. A null entity yields an empty list, because there is nothing reduced to show either way; getEntity still returns null for anyone who needs the distinction. A null element is skipped, as a JSON array can contain one.

Existing behaviour stays put. Gson fills and writes objects through their fields, and I add no field, so parsing the same response gives the same record. The current getters keep returning the raw floats. A tool that serialises through getters would see extra properties, but the use I know of is Gson, so I consider that unlikely to matter here.

Some comments have to move with the code. The header's claim that nothing is computed stops being true, so it should say that the discount figures are the exception and that stored values still pass through unchanged. The note on sourcePrice remains right that any pair is stored, but a reader will then wonder what happens when currentPrice is the higher one, so it should say that this reads as no discount. The note on currentPrice should mention that the discount getters work in whole cents.

A test should pin the 1.1 and 1.0 pair at 0.1 and 9, the 299 and 199 pair at 100 and 33, and equal prices at not reduced with zeros. It should also cover 20 against 19.999, a currentPrice above sourcePrice, NaN on each side, and a free course at 100 percent. For the list, it should check order, a null entity, a null element, and that clearing the returned list leaves getEntity as it was.

@@ -1,13 +1,15 @@
 /*
  * Carries a result of a message, a success flag and a list of course records, each record a flat
  * set of ids, counts, prices, flags, texts and times. As in the comment result, values enter only
- * through setters and leave through getters unchanged; nothing is computed or checked. The entity
+ * through setters and leave through getters unchanged, and nothing is checked on the way in. Only
+ * the discount figures are computed, on each read, from the two prices of a record. The entity
  * here is a List of EntityBean rather than a single object, so one result can hold zero, one or
  * many course records. Prices are float while counts and flags are int, and time values such as
  * addTime, loseTime, updateTime and endTime are held as text.
  */
 package com.selrevo.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,24 @@
      */
     public void setEntity(List<EntityBean> entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Builds a new list of the records that are discounted, in the order they are stored. It is
+     * empty, never null, when entity is null or holds no such record; the records in it are the
+     * stored ones, not copies.
+     */
+    public List<EntityBean> getDiscountedEntity() {
+        List<EntityBean> discounted = new ArrayList<>();
+        if (entity == null) {
+            return discounted;
+        }
+        for (EntityBean item : entity) {
+            if (item != null && item.isDiscounted()) {
+                discounted.add(item);
+            }
+        }
+        return discounted;
     }
 
     /**
@@ -84,7 +104,8 @@
         private int creatorId;
         /**
          * A float holds about seven significant decimal digits, so a price such as 19.99 is stored
-         * as the nearest float, and sums of many prices can drift by small amounts.
+         * as the nearest float, and sums of many prices can drift by small amounts. The discount
+         * getters therefore work in whole cents.
          */
         private float currentPrice;
         private int cvideoType;
@@ -127,7 +148,8 @@
         private int sequence;
         /**
          * Independent of currentPrice; nothing keeps currentPrice at or below sourcePrice, so any
-         * pair of values is stored as given.
+         * pair of values is stored as given. A currentPrice at or above sourcePrice simply reads as
+         * no discount.
          */
         private float sourcePrice;
         private String specialLogo;
@@ -520,6 +542,46 @@
             this.sourcePrice = sourcePrice;
         }
 
+        /**
+         * True when currentPrice is at least 0 and lower than sourcePrice once both are rounded to
+         * whole cents. A sourcePrice that was never set is 0 and gives no discount, and neither
+         * does NaN in either price. A currentPrice of 0 counts as free, even if it was never set.
+         */
+        public boolean isDiscounted() {
+            return currentPrice >= 0 && toCents(currentPrice) < toCents(sourcePrice);
+        }
+
+        /**
+         * The difference between sourcePrice and currentPrice in whole cents, given in the same
+         * unit as the prices; 0 when the record is not discounted.
+         */
+        public float getSavedPrice() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return (float) ((toCents(sourcePrice) - toCents(currentPrice)) / 100.0);
+        }
+
+        /**
+         * The saved share of sourcePrice in percent, rounded down, so a course that still costs
+         * something is not shown as 100 percent off. A very small discount can give 0 here while
+         * isDiscounted is true; a record that is not discounted always gives 0.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            long sourceCents = toCents(sourcePrice);
+            return (int) ((sourceCents - toCents(currentPrice)) * 100.0 / sourceCents);
+        }
+
+        /**
+         * Multiplies in double, so the float error of a normal price is rounded away; NaN gives 0.
+         */
+        private static long toCents(float price) {
+            return Math.round(price * 100.0);
+        }
+
         public String getSpecialLogo() {
             return specialLogo;
         }
